When games discovery opens, the three capability flags handed to the extension can contradict each other. Each flag is worked out from its own look at the current user and session, so a change partway through can mark a thread as having capability 87 alone and, in the same launch, as not having 87 at all. The flags from one launch should always describe a single user and session. The meaning of each flag must stay as it is, including the mobile config gate on the 89-only flag and the has-87 flag being true for an invalid session.

The launcher derives three booleans before it builds the extension params: onlyCapability89, onlyCapability87 and hasCapability87. They are three views of one fact, namely which of capabilities 87 and 89 the current user has for this CTA payload. The present code treats them as three separate questions. For each one it asks ProviderFactory for service 16696 again, reads the username again, checks the session again and calls CapabilityResolver.resolve again.

Nothing ties those answers together. Suppose the first two reads find a user whose capabilities hold 87 but not 89, and the account changes before the third read, so that the new username resolves to neither. Under the present lines onlyCapability87 is true and hasCapability87 is false, which cannot hold for any real set of capabilities. A session that becomes valid between the second and third checks does something similar: onlyCapability87 is false because the session was invalid, while hasCapability87 is true from a set without 89. The window is small, and I infer the risk from the code alone, but the shape of the code allows it.

The repetition also hides the rules. The first two flags are mirror images, 89 without 87 and 87 without 89, yet one tests the absent capability first and the other tests it last, inside differently nested conditions. A reader has to compare three blocks to learn that only two things really differ: the config gate on the first flag and the invalid-session rule on the third.

So I take one reading of the session and one of the capabilities, and let all three flags read from those. The capabilities variable stays null when the payload is null or the session is invalid, which are the two cases where nothing is resolved today either. A small private helper, hasFirstWithoutSecond, states the mirrored rule once and treats null as having neither capability. The user is now fetched only inside the branch that needs the username, since nothing else in this derivation uses it.

I considered keeping the three blocks and just passing the same username into each. That would fix the account change but leave three session checks and three resolutions that could still drift apart. I also considered deriving hasCapability87 from the other flags, but that fails when both 87 and 89 are present, because then both "only" flags are false while hasCapability87 must be true. Reading everything from one Capabilities object avoids both problems.

Steady inputs should give what they give now. With a valid session, the config on and capabilities containing just 87, the flags are false, true and true in the order 89-only, 87-only, has-87, both before and after. With both 87 and 89 they are false, false and true. With just 89 they are true, false and false, and switching the config off turns the first one false. For the account change described above, the new lines resolve only once, so the flags are either false, true, true for the first user or all false for the second, never a mixture.

The edge cases need care because the third flag is not symmetric with the others. An invalid session must still give false, false and true, so hasCapability87 tests sessionInvalid before it looks at the capabilities. A valid session with a null payload must give three false values, which follows from the null capabilities. A missing user still passes a null username to the resolver, as today. I also keep the config read on the left of the conjunction, so it still happens on every launch whatever the capabilities are.

A test should pin down those combinations, with the config both on and off, and add one where the user service returns a different user on a second call, asserting that the flags still agree. The launch method keeps its signature, so the entry point handler and the plugin that call it need no change. The header comment should also say that the flags come from one result, since that is now a property worth preserving.

@@ -1,7 +1,8 @@
 /*
  * Opens the games discovery extension in the composer. It logs a sampled analytics event with the
- * thread key and derives three capability flags from the CTA payload and the current user's
- * username. It then builds extension params with a limit and an icon tinted from the provided
+ * thread key, resolves capabilities once from the CTA payload and the current user's username, and
+ * derives three flags from that single result and the session state, so the flags always agree.
+ * It then builds extension params with a limit and an icon tinted from the provided
  * color scheme, and posts an ActivateExtension event through the composer context.
  */
 package app.messaging;
@@ -28,32 +29,21 @@
             BooleanUtils3.logEvent(EventType.GAMES_DISCOVERY, analyticsEvent, loggingExtras);
         }
         LazyInstance defaultProvider = AlphaMath.getDefaultProvider();
-        boolean onlyCapability89 = false;
-        // The first flag is computed only when this mobile config flag is on; it is true when
-        // capability 89 is present without 87.
-        if (CoroutineErrors.getBooleanConfig(MobileConfigProvider.getInstance(), 36312436664177905L)) {
+        // All three flags read this one session check and this one set of capabilities, which
+        // stays null for a null payload or an invalid session.
+        boolean sessionInvalid = BindingChecks.isSessionInvalid(fbUserSession);
+        Capabilities capabilities = null;
+        if (ctaPayload != null && !sessionInvalid) {
             User user = (User) ProviderFactory.getService(16696);
             String userName = user != null ? user.username : null;
-            // A null payload or an invalid session leaves this flag false.
-            if (ctaPayload != null && !BindingChecks.isSessionInvalid(fbUserSession)) {
-                Capabilities capabilities = CapabilityResolver.resolve(ctaPayload, userName);
-                onlyCapability89 = !capabilities.has(87) && capabilities.has(89);
-            }
+            capabilities = CapabilityResolver.resolve(ctaPayload, userName);
         }
-        // The user is fetched again for each flag. The second flag is true when 87 is present
-        // without 89, and a null payload or an invalid session leaves it false.
-        User user2 = (User) ProviderFactory.getService(16696);
-        String userName2 = user2 != null ? user2.username : null;
-        boolean onlyCapability87 = false;
-        if (ctaPayload != null && !BindingChecks.isSessionInvalid(fbUserSession)) {
-            Capabilities capabilities2 = CapabilityResolver.resolve(ctaPayload, userName2);
-            onlyCapability87 = capabilities2.has(87) && !capabilities2.has(89);
-        }
-        User user3 = (User) ProviderFactory.getService(16696);
-        String userName3 = user3 != null ? user3.username : null;
+        // The 89-only flag can be true only when this mobile config flag is on.
+        boolean onlyCapability89 = CoroutineErrors.getBooleanConfig(MobileConfigProvider.getInstance(), 36312436664177905L) && hasFirstWithoutSecond(capabilities, 89, 87);
+        boolean onlyCapability87 = hasFirstWithoutSecond(capabilities, 87, 89);
         // Unlike the other two flags, this one is true for an invalid session; otherwise it needs
         // a payload whose resolved capabilities include 87.
-        boolean hasCapability87 = BindingChecks.isSessionInvalid(fbUserSession) || (ctaPayload != null && CapabilityResolver.resolve(ctaPayload, userName3).has(87));
+        boolean hasCapability87 = sessionInvalid || (capabilities != null && capabilities.has(87));
         Integer limit = gamesDiscoveryCreation.limit;
         // A missing limit in the creation data falls back to IntConstants.DEFAULT.
         if (limit == null) {
@@ -65,4 +55,9 @@
         ExtensionParams extensionParams = ThreadSettingsPromptParams.create(gamesDiscoveryExtensionParams, new ExtensionIconModel(ActionIcon.GAMES, EntryFactory.getProvidedColorScheme(defaultProvider).getColor()), ExtensionLayoutMode.WRAP_CONTENT, extensionType, null, 2132022560, false);
         ComposerEvents.post(composerContext2, new ActivateExtension(extensionParams));
     }
+
+    // Null capabilities count as having neither one.
+    private static boolean hasFirstWithoutSecond(Capabilities capabilities, int first, int second) {
+        return capabilities != null && capabilities.has(first) && !capabilities.has(second);
+    }
 }
